When the input is not valid UTF-8, the parser throws an IOException that says only "JSON: bad UTF-8". It gives no position, no offending byte, and no hint about what went wrong. A payload that was cut off in the middle of a multi-byte character looks exactly like one with a corrupt byte. Tracking down such a failure in a server response means dumping the whole body and hunting through it by hand.

The error should say which byte is at fault and where it sits, counted from the start of the parse. It should also tell a truncated character apart from a bad byte. The message should keep its current prefix so that existing checks still work.

Malformed UTF-8 is reported from decode in two places. A lead byte between 0x80 and 0xBF falls through to the final else and throws "JSON: bad UTF-8". Any following byte whose top two bits are not 10 throws the same text from inside the continuation loop. The bytes come straight from this.in.read(), and nothing counts them, so the exception cannot say where in the input the problem lies.

The continuation loop also folds two different faults into one. When the stream ends early, read returns -1. -1 & 0xC0 is 0xC0, which is not 0x80, so a truncated character is reported exactly like a wrong byte. For data arriving over a network, truncation and corruption have different causes. A reader of the message should be able to tell which one happened.

I want a running count of bytes taken from the stream. It is reset at the start of every parse call, next to the resets of peeked and lowSurrogate. All byte reads in decode then go through one small helper. It calls this.in.read() and bumps the count only when a real byte arrives. With that, the offset of the byte just read is always bytesRead - 1, and at end of stream the count stays put. I also note the offset of the lead byte before the loop. That way a bad continuation can name both its own offset and the character it was meant to finish.

I considered counting positions in read() at the character level instead. That would cover every error in the parser, but it measures UTF-16 units rather than bytes. Those offsets do not line up with a hex dump of the response, and the lookahead in peek makes them awkward to pin down. Byte offsets at the point of decoding need no lookahead bookkeeping. decode throws while it holds the offending byte, so the count is exact right there. The syntax errors elsewhere are a separate matter and stay as they are.

The three messages are "stray continuation byte 0x.. at offset N", "input ends inside the character at offset N", and "byte 0x.. at offset M does not continue the character at offset N". Each keeps "JSON: bad UTF-8" as its prefix, and the exception type does not change. Callers that parse a response and cast the result only see IOException either way. They get the same values for valid input, because decoding itself is untouched. The class comment gains a sentence saying that UTF-8 errors name a byte offset.

Take the bytes 5B 22 C3 28 22 5D. Today that throws "JSON: bad UTF-8". With the count, '[' is byte 0, the quote is byte 1, C3 is the lead at offset 2, and 0x28 at offset 3 fails the continuation test. The message becomes "JSON: bad UTF-8, byte 0x28 at offset 3 does not continue the character at offset 2". For 22 E2 82 followed by end of stream, the lead E2 sits at offset 1. Its second continuation read returns -1, so the message becomes "JSON: bad UTF-8, input ends inside the character at offset 1" instead of the misleading generic one.

A few edge cases. A lone 0x80 at the very start gives "stray continuation byte 0x80 at offset 0". The held low surrogate is returned without touching the stream, so it does not disturb the count. Lead bytes from 0xF8 upward are still treated as four-byte leads, as before. That is not a diagnostics question, so I leave it alone. The offsets count from where parse began reading, not from the start of any earlier use of the stream. I phrase the comment that way.

A test should feed the two example inputs and check the exact offsets in the messages. It should also check that a stray continuation byte at position 0 reports offset 0. Finally, it should confirm that every one of these messages still starts with "JSON: bad UTF-8".

@@ -7,7 +7,8 @@
  * Reads one JSON value from a UTF-8 stream. Strings come back as String, numbers as TextPart
  * holding their literal text, true/false as Boolean, null as null, arrays as JsonArray and objects
  * as JsonObject. Reading stops right after the value, so a stream that stays open is not waited
- * on. Malformed input throws IOException.
+ * on. Malformed input throws IOException; for bad UTF-8 the message names the offending byte and
+ * its offset, counted in bytes from where parse began reading.
  */
 public class JsonParser {
 	private InputStream in;
@@ -19,6 +20,10 @@
 	 * The second half of a decoded surrogate pair, or -1.
 	 */
 	private int lowSurrogate = -1;
+	/**
+	 * Number of bytes taken from the stream since parse began, for error messages.
+	 */
+	private int bytesRead;
 
 	/**
 	 * Parses the value at the start of the stream (after any white space).
@@ -27,6 +32,7 @@
 		this.in = in;
 		this.peeked = -2;
 		this.lowSurrogate = -1;
+		this.bytesRead = 0;
 		Object value = readValue();
 		this.in = null;
 		return value;
@@ -236,10 +242,11 @@
 			this.lowSurrogate = -1;
 			return c;
 		}
-		int b = this.in.read();
+		int b = readByte();
 		if (b < 0x80) {
 			return b; // ASCII or -1
 		}
+		int start = this.bytesRead - 1;
 		int extra;
 		int code;
 		if (b >= 0xF0) {
@@ -252,12 +259,17 @@
 			extra = 1;
 			code = b & 0x1F;
 		} else {
-			throw new IOException("JSON: bad UTF-8");
+			throw new IOException("JSON: bad UTF-8, stray continuation byte 0x" + Integer.toHexString(b)
+					+ " at offset " + start);
 		}
 		for (int i = 0; i < extra; i++) {
-			int next = this.in.read();
+			int next = readByte();
+			if (-1 == next) {
+				throw new IOException("JSON: bad UTF-8, input ends inside the character at offset " + start);
+			}
 			if ((next & 0xC0) != 0x80) {
-				throw new IOException("JSON: bad UTF-8");
+				throw new IOException("JSON: bad UTF-8, byte 0x" + Integer.toHexString(next) + " at offset "
+						+ (this.bytesRead - 1) + " does not continue the character at offset " + start);
 			}
 			code = (code << 6) | (next & 0x3F);
 		}
@@ -268,4 +280,15 @@
 		}
 		return code;
 	}
+
+	/**
+	 * Reads one byte from the stream, counting it unless the stream has ended.
+	 */
+	private int readByte() throws IOException {
+		int b = this.in.read();
+		if (-1 != b) {
+			this.bytesRead++;
+		}
+		return b;
+	}
 }
